The race-list tests repeat the same steps in three places: check that the shown screen is the race list, find its list, wait for the load bar to disappear, then compare the row count against "header plus N". Each copy does it slightly differently. One captures the load bar before waiting, another looks it up inside the wait, and the screen after recreation is never checked to be a race list at all. Every test should go through the same loading and row checks, so they stay in step and new race-list tests are easy to write.

The class has two tests, and each arrives at a loaded race list the same way. It takes a fragment, checks that it is a `MyRaceListFragment`, looks up `fragMyRacesList_list`, waits through `Screens.waitFor` until `fragMyRacesList_loadBar` is `View.GONE`, reads the header from row 0 and asserts `1 + n` against `getCount()`. The user's own list does this once. The friend's list does it twice, before and after `Screens.recreate()`.

The three copies have drifted. In the first test the load bar is fetched into a local `loadBar` before waiting, and the lambda reads that captured view. In the second test the lambda calls `races.getView().findViewById(...)` on every poll. After recreation the `instanceof MyRaceListFragment` check is missing entirely. If recreation showed some other fragment, the test would fail on a null view inside the wait instead of on a clear assertion.

I want two private static helpers near the top of the class. `loadedRaceList(Fragment)` asserts that the fragment is a `MyRaceListFragment`, waits for the load bar to be gone, and returns the list. `assertRaceRows(ListView, int)` asserts that row 0 is a `TextView` and that `getCount()` equals one plus the given number of races. The "+1" for the header then lives in one place with one comment.

Inside the wait I look the load bar up through `races.getView()` each time rather than capturing it. That is what two of the three copies already do. It also cannot hold on to a view from a fragment that has since gone away, which matters for the rotated case.

I considered putting the header-text comparison into the helper too, passing the expected string. I keep those comparisons in the test bodies instead. The expected header is the one thing that really differs per case, and reading it at the call site keeps each test's intent plain. I place `assertRaceRows` before each header comparison, so a header row that is not a `TextView` fails as an assertion rather than a `ClassCastException`. The other option, a single helper returning the header text, would hide the count check, which is the part that is truly repeated.

The first test shrinks to opening the tab, calling `loadedRaceList`, then `assertRaceRows(list, 3)` and the "My races" comparison. Its local `races` fragment and `loadBar` variables disappear. In the second test the `races` local goes too, because nothing after the wait uses it: the first-race name check reads from `list`. After recreation, `again` comes from `loadedRaceList(rotated)`, and `rotated` is still needed as a named local because it is obtained before the background-thread join. The join and the `isAlive` assertion stay exactly where they are. The comment about the header naming the friend stays above the header comparison.

Take the own-races case with three races loaded. Today `getCount()` returns 4 and the assertion compares it with `1 + 3`. With the helpers, `assertRaceRows(list, 3)` compares 4 with `1 + 3` and passes in the same way. It additionally checks that `getChildAt(0)` is a `TextView`, which the cast in the header line already relied on. Now take a recreation that shows a screen other than the race list. Today the test proceeds to `rotated.getView().findViewById(R.id.fragMyRacesList_list)`, probably gets null, and fails later in an unrelated way. With `loadedRaceList` the `instanceof` assertion fails at once.

No check is dropped or loosened. Every count assertion keeps its number (3, 2, 2), every header string comparison stays, and the first-race name check stays. What is added is the type check on the rotated fragment and the explicit `TextView` check on row 0. No imports change: `View`, `TextView`, `ListView` and `Fragment` are all still used, and `assertTrue` is still used by the helpers.

Edge case: `Screens.waitFor` presumably polls until its condition holds or times out. Calling `getView()` inside it is harmless either way. If the fragment's view were replaced while waiting, the fresh lookup is the right behaviour. Whatever a later test needs, whether a different owner or a different race count, is now just a call to `loadedRaceList` plus `assertRaceRows` with the expected number.

@@ -27,19 +27,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyRaceListFragmentTest extends ServerTest {
 
+    /**
+     * Checks that {@code races} is the race list, waits until its load bar is gone and returns its
+     * list. The load bar is looked up on every poll so a recreated fragment is checked by its own
+     * views.
+     */
+    private static ListView loadedRaceList(Fragment races) {
+        assertTrue(races instanceof MyRaceListFragment);
+        Screens.waitFor(() -> races.getView().findViewById(R.id.fragMyRacesList_loadBar).getVisibility() == View.GONE);
+        return races.getView().findViewById(R.id.fragMyRacesList_list);
+    }
+
+    /** Row 0 is the header and is itself a TextView; the count is the header plus the races. */
+    private static void assertRaceRows(ListView list, int races) {
+        assertTrue(list.getChildAt(0) instanceof TextView);
+        assertEquals(1 + races, list.getCount());
+    }
+
     @Test
     public void listsTheUsersOwnRacesUnderMyRaces() {
         MWMainActivity activity = Screens.start();
-        Fragment races = Screens.open(activity, R.string.race_header_tab_my);
-        assertTrue(races instanceof MyRaceListFragment);
-        View loadBar = races.getView().findViewById(R.id.fragMyRacesList_loadBar);
-        ListView list = races.getView().findViewById(R.id.fragMyRacesList_list);
+        ListView list = loadedRaceList(Screens.open(activity, R.string.race_header_tab_my));
 
-        Screens.waitFor(() -> loadBar.getVisibility() == View.GONE);
-        // Row 0 is the header and is itself a TextView.
+        assertRaceRows(list, 3);
         assertEquals("My races", ((TextView) list.getChildAt(0)).getText().toString());
-        // Counts the header plus three races.
-        assertEquals(1 + 3, list.getCount());
     }
 
     @Test
@@ -54,12 +65,9 @@
         people.getChildAt(0).performClick();
         Screens.idle();
 
-        Fragment races = Screens.shown(activity);
-        assertTrue(races instanceof MyRaceListFragment);
-        ListView list = races.getView().findViewById(R.id.fragMyRacesList_list);
-        Screens.waitFor(() -> races.getView().findViewById(R.id.fragMyRacesList_loadBar).getVisibility() == View.GONE);
+        ListView list = loadedRaceList(Screens.shown(activity));
+        assertRaceRows(list, 2);
         assertEquals("Chen Wei's races", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals(1 + 2, list.getCount());
         assertEquals("Taichung Night Run", ((TextView) list.getChildAt(1).findViewById(R.id.itemRace_name)).getText().toString());
 
         // a rotation keeps whose races they are, and ends the old activity's background thread
@@ -69,10 +77,9 @@
         // of hanging the test.
         background.join(2000);
         assertFalse(background.isAlive());
-        ListView again = rotated.getView().findViewById(R.id.fragMyRacesList_list);
-        Screens.waitFor(() -> rotated.getView().findViewById(R.id.fragMyRacesList_loadBar).getVisibility() == View.GONE);
+        ListView again = loadedRaceList(rotated);
+        assertRaceRows(again, 2);
         // After recreation, the header still names the friend rather than the user.
         assertEquals("Chen Wei's races", ((TextView) again.getChildAt(0)).getText().toString());
-        assertEquals(1 + 2, again.getCount());
     }
 }
